The device status panel only shows the alarm that is active at the moment. When the device returns to normal, the start time and reason are replaced by "-". If the cause changes while an alarm is running, the earlier cause is overwritten. An operator who looks away misses what happened.

Let the user see the last five alarms observed while the panel is open by pointing at the icon or at either text field. Each should show its start, its end if it is over, and every reason seen. When the panel is given a different device, both the display and this list should start afresh.

The panel is a live view with no memory. On a load that reports NO_ERROR, `setAlarmTime` writes `NO_ALARM_TEXT` into the time field, shows the check icon, clears `agentAlarm` and turns both fields white. The start time existed only as text in that field, so it is gone once the text is replaced. Nothing records that an alarm ended or when it ended.

The reason has the same weakness in a second form. Each time a reason is worked out, `setAlarmReason` finishes by putting the new text straight into `alarmReasonTextField`. While the alarm keeps running, the time field keeps its first stamp, because the branch for a new alarm only runs when `agentAlarm` is false. If the cause moves from a power supply to a link, the panel then shows the link reason beside the time when the power supply alarm was first seen, and the first cause has vanished.

Take three loads in a row: an error state with reason text A at 10:02, an error state with reason text B at 10:05, and NO_ERROR at 10:09. Under the present lines the fields show 10:02 with A, then 10:02 with B, then "-" and "-". After the third load nobody can tell from the panel that anything happened. With the new lines the fields go through exactly the same values, but the tooltip after the third load holds one row with 10:02, 10:09, and A above B.

I keep the history as a small list of records, each with a start, an optional end and a set of reasons. The transitions I need are already detected in `setAlarmTime`, so the list follows `agentAlarm` and I don't invent a second way of deciding when an alarm begins. A record is put at the front where the flag becomes true, and the front record is closed on NO_ERROR if the flag is still set. The rule is simple: while `agentAlarm` is true, the first record is the running alarm. That lets `setAlarmReason` use `getFirst()` safely, because it only gets as far as recording when the flag is set.

The end must be stamped only on the change from alarm to no alarm. NO_ERROR is the ordinary state and comes back on load after load. If I closed the front record each time, a finished alarm would seem to last longer with every refresh, and with no alarm so far `getFirst()` would throw on an empty list. Checking `agentAlarm` before the reset covers both cases.

For the reasons I use a `LinkedHashSet`. A steady alarm gives the same text on every load, so a plain list would grow with each refresh. Comparing only with the previous text would still let two alternating causes pile up. The set keeps each distinct text once, in the order in which it first appeared. The cost is that a cause which goes away and comes back within one alarm is listed only once, which I accept for a short overview.

I did consider a visible table or text area in the panel. It would make the panel taller in every dialog that uses it, and it would need headings and so new resource keys, which do not belong in this class. `ResourceView`, for example, builds a system dialog with this panel next to an image panel and an info panel, and that arrangement should stay as it is. A tooltip takes no room and needs no translated words: dates and reason texts are already in the user's language, and an alarm that is still running shows "..." in place of an end.

The tooltip has limits of its own. Swing hides one after about four seconds by default, and that delay is shared by the whole application, so I leave it alone. Five alarms, newest first, can be taken in during that time, and pointing again brings the list back. The limit also bounds memory when a dialog stays open for days. Since new records go in at the front and old ones leave from the back, the running alarm is never the one dropped. I attach the text to the icon and to both fields, because a text field handles the mouse itself and would not show a tooltip set on its parent. With no alarm recorded the text is null, which Swing treats as no tooltip at all.

Several alarms with several reasons need rows, so the tooltip is HTML. Reason texts come from resources and can carry a port or supply identifier, so I replace the ampersand and the angle brackets before putting them in. A reason such as "A & B" then reads the same in the tooltip as in the field. The field itself still receives the plain text, untouched.

The agent matters as well. At present `setAgent` passes the agent to the superclass and to the table and leaves the alarm state alone. If device one is in alarm and the panel is then pointed at device two, which is also in alarm, `agentAlarm` is still true and the second device would be shown with the first one's start time. With a history this gets worse, because the second device's reasons would land in the first device's record. So a change of agent has to clear the flag, the fields and the list together. Clearing the list alone would leave the flag true with no record behind it.

I remember the agent in a field of this class and compare with `equals`, so handing over the same agent again keeps everything. For the first agent nothing is reset, since there is nothing to clear and the fields should keep their initial background until the first load. After a real change the icon goes back to the neutral `status.png` and not to the check mark, because nothing is known yet about the new device. Moving from one agent to null and later to another also works: the reset happens at the first of the two steps. `setAgent` now touches Swing components in that case, so it still has to be checked that it is called on the event thread, which is probably so.

Both resets need the same field and colour changes, so they share one helper that takes the icon name. It also writes "-" into the reason field. On an ordinary NO_ERROR load that changes nothing visible, since `showValues` calls `setAlarmReason` directly afterwards and that shows "-" as well. The tooltip is rebuilt once at the end of `showValues`, after both setters have run, so it never describes a record whose reason is still on its way. If working out the reason fails with an exception, the record stays without one, and should the alarm end like that, its row shows "-" for the reason.

The times keep their present meaning: they come from the local clock when a load notices the change. An alarm that comes and goes between two loads is never seen, and the end is the time of the first clean load, not the moment the device recovered. I therefore leave out a duration, which would suggest a precision these stamps do not have. The list also lives and dies with the panel object, so a newly built panel starts empty.

A test should feed prepared rows through repeated loads, probably with a stub agent, and pin down the sequence above: one row with both reasons and an end. It should check that further NO_ERROR loads leave that end alone, that repeating one cause does not repeat its text, and that a sixth alarm pushes out the oldest. It should also check that no tooltip exists before the first alarm. For the agent, it should show that setting the same one keeps the list, while a different one yields "-" in both fields, no tooltip and a fresh start time at the next alarm.

@@ -5,7 +5,8 @@
  * reads row 1 of the table and passes the switch state to setAlarmTime, then the trap cause and
  * its index to setAlarmReason. The agentAlarm flag links the two: setAlarmTime sets it, and
  * setAlarmReason reads it. The alarm time comes from the local clock when the state first leaves
- * NO_ERROR, and it stays until the state returns to NO_ERROR.
+ * NO_ERROR, and it stays until the state returns to NO_ERROR or another agent is set. The last
+ * few alarms seen are kept in alarmHistory and shown as a tooltip on the icon and both fields.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -28,7 +29,10 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -46,6 +50,16 @@
     private static final String MIB_ATTRIBUTE_TRAP_REASON= "hmDevMonTrapCause";
     private static final String MIB_ATTRIBUTE_REASON_INDEX= "hmDevMonTrapCauseIndex"; 
     private static final String NO_ALARM_TEXT = "-";
+
+    /**
+     * Shown in the history in place of the end time while an alarm is still running.
+     */
+    private static final String ALARM_RUNNING_TEXT = "...";
+
+    /**
+     * Largest number of alarms kept in the history; the oldest is dropped first.
+     */
+    private static final int MAX_ALARM_HISTORY = 5;
     
     /**
      * Row index 1; showValues reads only this row of the table.
@@ -57,12 +71,23 @@
     private JTextField alarmReasonTextField = new JTextField(NO_ALARM_TEXT);
     private JTextField alarmTimeTextField = new JTextField(NO_ALARM_TEXT);
     /**
-     * True from the first load with a state other than NO_ERROR until a load with NO_ERROR. This
-     * keeps the alarm time from being stamped again on every load, and it decides whether a reason
-     * is shown.
+     * True from the first load with a state other than NO_ERROR until a load with NO_ERROR or a
+     * change of agent. This keeps the alarm time from being stamped again on every load, and it
+     * decides whether a reason is shown. While it is true, the first entry of alarmHistory is the
+     * running alarm.
      */
     private boolean agentAlarm= false;
     private DateFormat dateFormatAlarmTime;
+
+    /**
+     * Alarms seen for the current agent, newest first, at most MAX_ALARM_HISTORY of them.
+     */
+    private final LinkedList<AlarmRecord> alarmHistory = new LinkedList<AlarmRecord>();
+
+    /**
+     * The agent that the display and alarmHistory belong to; null until setAgent is called.
+     */
+    private AgentModel monitoredAgent;
     
     private static final String IMAGE_PATH = "/data/image/";
     
@@ -73,6 +98,46 @@
     private final boolean machPowerSupply;
 
     private DefaultMibTable table;
+
+    /**
+     * One alarm as seen by this panel. Both times come from the local clock at the load that
+     * noticed the change.
+     */
+    private static class AlarmRecord
+    {
+        private final Date start;
+        private Date end;
+        // Each distinct reason once, in the order in which it was first seen.
+        private final Set<String> reasons = new LinkedHashSet<String>();
+
+        AlarmRecord(Date start)
+        {
+            this.start = start;
+        }
+
+        Date getStart()
+        {
+            return start;
+        }
+
+        /**
+         * @return The time the alarm was seen to be over, or null while it is running.
+         */
+        Date getEnd()
+        {
+            return end;
+        }
+
+        void setEnd(Date end)
+        {
+            this.end = end;
+        }
+
+        Set<String> getReasons()
+        {
+            return reasons;
+        }
+    }
 
     /**
      * Maps trap-cause codes to resource keys for the reason text; setAlarmReason shows the
@@ -184,19 +249,23 @@
         if (state.equals(HMPRIV_MGMT_SNMP_MIB.HM_DEV_MON_SWITCH_STATE.NO_ERROR))
         {
             //Alarm reset
-            alarmTimeTextField.setText(NO_ALARM_TEXT);
-            alarmIndicator.setIcon(getImage("check.png"));
-            agentAlarm= false;
-            alarmReasonTextField.setBackground(Color.white);
-            alarmTimeTextField.setBackground(Color.white);
+            // Only the change from alarm to NO_ERROR ends the running alarm; later NO_ERROR loads
+            // must not move its end time.
+            if (agentAlarm)
+            {
+                alarmHistory.getFirst().setEnd(new Date());
+            }
+            showNoAlarm("check.png");
         }
         else if (!agentAlarm)
         {
              //neuer Alarm
-             alarmTimeTextField.setText(dateFormatAlarmTime.format(new Date()));
+             Date start = new Date();
+             alarmTimeTextField.setText(dateFormatAlarmTime.format(start));
              alarmIndicator.setIcon(getImage("error.png"));
              alarmReasonTextField.setBackground(Color.red);
              alarmTimeTextField.setBackground(Color.red);
+             addAlarmRecord(start);
              agentAlarm =true;
         }
     }
@@ -233,6 +302,8 @@
         }
         
         alarmReasonTextField.setText(text); 
+        // agentAlarm is true here, so the first record is the running alarm.
+        alarmHistory.getFirst().getReasons().add(text);
     }
 
     
@@ -281,6 +352,87 @@
     {
         // All icons are loaded from the shared image folder.
         return ViewUtils.getImage(IMAGE_PATH + strIcon);
+    }
+
+    /**
+     * Puts the display into its state without an alarm and clears agentAlarm.
+     *
+     * @param strIcon The filename of the icon to show.
+     */
+    private void showNoAlarm(String strIcon)
+    {
+        alarmTimeTextField.setText(NO_ALARM_TEXT);
+        alarmReasonTextField.setText(NO_ALARM_TEXT);
+        alarmIndicator.setIcon(getImage(strIcon));
+        agentAlarm= false;
+        alarmReasonTextField.setBackground(Color.white);
+        alarmTimeTextField.setBackground(Color.white);
+    }
+
+    private void addAlarmRecord(Date start)
+    {
+        alarmHistory.addFirst(new AlarmRecord(start));
+        if (alarmHistory.size() > MAX_ALARM_HISTORY)
+        {
+            alarmHistory.removeLast();
+        }
+    }
+
+    private void updateHistoryToolTip()
+    {
+        // A null text switches the tooltip off.
+        String toolTip = alarmHistory.isEmpty() ? null : getHistoryText();
+        alarmIndicator.setToolTipText(toolTip);
+        alarmTimeTextField.setToolTipText(toolTip);
+        alarmReasonTextField.setToolTipText(toolTip);
+    }
+
+    /**
+     * @return The history as an HTML table with start, end and reasons of one alarm per row.
+     */
+    private String getHistoryText()
+    {
+        StringBuilder text = new StringBuilder("<html><table>");
+        for (AlarmRecord record : alarmHistory)
+        {
+            String end = ALARM_RUNNING_TEXT;
+            if (record.getEnd() != null)
+            {
+                end = dateFormatAlarmTime.format(record.getEnd());
+            }
+
+            text.append("<tr>");
+            appendCell(text, escapeHtml(dateFormatAlarmTime.format(record.getStart())));
+            appendCell(text, escapeHtml(end));
+            appendCell(text, getReasonsText(record));
+            text.append("</tr>");
+        }
+        return text.append("</table></html>").toString();
+    }
+
+    private String getReasonsText(AlarmRecord record)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String reason : record.getReasons())
+        {
+            if (text.length() > 0)
+            {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(reason));
+        }
+        return text.length() > 0 ? text.toString() : NO_ALARM_TEXT;
+    }
+
+    private static void appendCell(StringBuilder text, String content)
+    {
+        text.append("<td valign=\"top\">").append(content).append("</td>");
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void showValues()
@@ -312,6 +464,7 @@
             // getAdjustedAlarmReasonIndex compares with "5" to "8".
             setAlarmTime((Integer)alarmeStateObj);
             setAlarmReason((Integer)reasonObj, ""+ resPortObj.toString());
+            updateHistoryToolTip();
             
         }
         catch (MibTableEntryException e)
@@ -346,6 +499,16 @@
         // agent.
         super.setAgent(agentModel);
         table.setAgent(agentModel);
+
+        // Alarm state and history belong to one device. A different agent starts with the neutral
+        // icon and an empty history; setting the same agent again keeps both.
+        if (monitoredAgent != null && !monitoredAgent.equals(agentModel))
+        {
+            alarmHistory.clear();
+            showNoAlarm("status.png");
+            updateHistoryToolTip();
+        }
+        monitoredAgent = agentModel;
     }
 
     @Override
